The Anti Air Missile's tooltip drops seven plain lines on the player at once. The lock-on rules and the PSI shield notes run together, one word is misspelt ("similtaniusly") and "deal heavy" is missing its noun. Hovering the item should show only the opening sentence and a hint to hold Shift. Holding Shift should show the full explanation in two titled groups, locking on and PSI shields, set apart by colour, with the wording slips fixed. That keeps the item readable in a crowded inventory.

The tooltip method m_7373_ calls the base version and then adds seven literal components to the list, always in the same order and with no styling of their own. Nothing in it looks at what the player is doing, so a quick glance at the item costs as much screen space as a careful read. The text also covers two separate subjects. The first four lines are about how a lock behaves, and the last three lines describe how the Advance Model treats shielded targets, with nothing to mark where one ends and the other begins.

There are two slips in the wording. "similtaniusly" is a misspelling, and the line ending in "deal heavy" continues with "to targets", so the noun never arrives. I read the intended word as "damage", since the sentence is about the effect on shielded targets. I leave "Advance Model" alone, because it may be the name the mod uses for that weapon, and the rest of the sentences keep their wording and line breaks. The aim is to reorganise the explanation, not to rewrite the author's voice.

I want the opening sentence always present, because it says what the item is for. After it, the method checks whether Shift is held, through Screen.m_96638_(). If it is not, a dark grey hint is added and the method returns. If it is, two groups follow, each with a gold heading and grey body lines. The TooltipFlag argument could have served as the switch instead, but it reflects a general display setting and not a wish to read about this one item, and the player would have no obvious way to discover it. Shift with a visible hint explains itself.

The body text moves into two string arrays at the top of the class, one for locking and one for shields, and a small private helper writes a heading followed by its lines. Spelling out every styled component inline would repeat the same formatting call on each line and make a later wording fix harder to spot. I keep literal components and do not move to translation keys, as that would need entries in a language file and is a different job.

Taking the item hovered without Shift, the present code contributes seven lines, beginning with "The Anti Air Missile allows for a target to be locked on to." The new code contributes two: that same sentence and "Hold Shift for details". With Shift held, the present code still gives the same seven, while the new code gives nine: the opening sentence, "Locking on" with three lines, and "Against PSI shields" with three lines. The first locking line then ends in "simultaneously," and the first shield line ends in "deal heavy damage".

Two consequences deserve attention. Screen is a client class and the tooltip method carries no client-only marker, so calling it on a dedicated server would now fail. Tooltips are probably only built on the client, but it is worth checking that nothing else in the mod asks for them on the server side. Also, if the creative search matches on tooltip text, it probably builds that text without Shift, so words found only in the detailed groups may stop matching there. I accept that, since the opening sentence remains available. The comment at the top of the source says the tooltip explains lock-on, so it has to mention the Shift behaviour too.

A check should pin down both states: exactly two added lines without Shift, and nine in the stated order with it. It should also confirm that whatever the base method adds still comes first. The constructor keeps its signature, so the aa_missile registration in DfsModItems goes on working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Defines an item whose tooltip explains missile lock-on, whose client-only m_5812_ answer comes
+ * Defines an item whose tooltip sums up missile lock-on in one line and explains lock-on and PSI
+ * shields in full while Shift is held, whose client-only m_5812_ answer comes
  * from No5Procedure at the position of the entity in Minecraft.m_91087_().f_91074_, and whose use
  * runs ALBRshootLockonProcedure for the player after the base use logic.
  */
@@ -9,7 +10,9 @@
 
 import net.mcreator.dfs.procedures.ALBRshootLockonProcedure;
 import net.mcreator.dfs.procedures.No5Procedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +27,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AAMissileItem extends Item {
+	private static final String[] LOCK_ON_DETAILS = {
+		"However if two targets are locked simultaneously,",
+		"then the rocket will go towards the closest lock point.",
+		"Some mobs are stealth and can't be locked properly."
+	};
+	private static final String[] SHIELD_DETAILS = {
+		"The Advance Model is made to disrupt and deal heavy damage",
+		"to targets that are protected by a PSI shield, it doesn't",
+		"have explosion power to destroy anything."
+	};
+
 	public AAMissileItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC));
 	}
@@ -42,12 +56,19 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("The Anti Air Missile allows for a target to be locked on to."));
-		list.add(Component.m_237113_("However if two targets are locked similtaniusly,"));
-		list.add(Component.m_237113_("then the rocket will go towards the closest lock point."));
-		list.add(Component.m_237113_("Some mobs are stealth and can't be locked properly."));
-		list.add(Component.m_237113_("The Advance Model is made to disrupt and deal heavy"));
-		list.add(Component.m_237113_("to targets that are protected by a PSI shield, it doesn't"));
-		list.add(Component.m_237113_("have explosion power to destroy anything."));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		addSection(list, "Locking on", LOCK_ON_DETAILS);
+		addSection(list, "Against PSI shields", SHIELD_DETAILS);
+	}
+
+	private static void addSection(List<Component> list, String heading, String[] lines) {
+		list.add(Component.m_237113_(heading).m_130940_(ChatFormatting.GOLD));
+		for (String line : lines) {
+			list.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
